The save helper holds exactly one save per store: every load reads record 1 and every save overwrites it. A game that wants several save slots has to fake them by changing the store name, which builds a separate store per slot and eats into the 32-character name limit. Loading and saving should accept a slot number instead, with at most eight slots per store. A slot that was never saved should load as null. Existing calls, and saves already on devices, must keep working unchanged as the first slot.

Today every path goes through the single constant RECORD_INDEX, which is 1. loadData returns null when getNumRecords() is 0 and otherwise reads record 1. saveData adds the record when the store is empty and otherwise calls setRecord on record 1. The class is called SaveSlots, but it holds one slot: one store holds one SaveData. A caller who wants three saves has no option except to vary name, v or gc so that buildStoreName produces three different stores.

That workaround is poor. Each store name starts with "dcn" and then takes the name, version, gc and saveVersion. The comment on buildStoreName already warns that MIDP caps store names at 32 characters, so adding a slot suffix eats into a tight budget. It also multiplies open/close cycles and store overhead on devices where both are costly. A record store already holds many records, so the natural place for slots is further records in the same store.

One option is to fold a slot number into the store name inside buildStoreName. I reject that. The name is what locates existing saves, and changing how it is built for any existing call would orphan data on devices. Keeping the store and the layout of each record untouched, and only choosing which record id to use, leaves every saved byte exactly where it is.

So slot n maps to record id RECORD_INDEX + n. Slot 0 is record 1, which is exactly where saves made today live. The existing five-argument loadData and six-argument saveData become thin delegates that pass slot 0. Every current caller therefore gets the same records, the same null for a store that does not exist yet, and the same overwrite behaviour. The program's own round-trip calls with "a", "1", "", "", 3 and the missing-store check on "b" resolve to record 1 as before.

The mapping relies on record ids being dense. RMS hands out ids sequentially from 1 and does not reuse ids of deleted records. This class never deletes a record, so in a store it wrote, ids run 1 to getNumRecords() without gaps. Given that, "slot n exists" is the same as "getNumRecords() is at least RECORD_INDEX + n", and I can avoid enumerating records. A store opened with AUTHMODE_ANY could in principle be edited by another suite; that risk exists today as well, and I don't try to defend against it.

Saving a slot beyond the current end is the one real design question. RMS cannot create record 3 directly; addRecord always takes the next id. The save path therefore pads: while the count is below recordId - 1 it adds zero-length records (addRecord accepts null data with zero bytes), and then it adds the real record, which lands on recordId. If the slot already exists, setRecord overwrites it in place as today. The record bytes are built before any padding happens. That means a null string field, which still makes writeUTF throw, leaves the store untouched, matching the note already on that code.

Padding introduces empty records, so loading has to treat them as unsaved. Before allocating, the load path reads getRecordSize(recordId) and returns null when it is 0. Without that check, readInt on an empty stream would throw EOFException. The catch would print a stack trace and still return null, so the result is the same, but a deliberately empty slot should not look like an error. The early returns sit inside the try, so the finally still closes the store.

Slot bounds need a decision. A negative slot would map to id 0 or below, and a huge slot would pad the store with thousands of empty records. I add a public MAX_SLOTS of 8 and a private recordIdForSlot. It throws IllegalArgumentException for a slot below 0 or at or above MAX_SLOTS, and it runs before the store is opened, so nothing needs closing. A bad slot index is a programming error rather than a storage failure. Hiding it behind the usual null or silent return would make it indistinguishable from "no save yet", so throwing is right even though storage failures in this class are swallowed. The old overloads always pass 0 and can never hit it.

Two examples on a fresh store named from "a", "1", "", "", 3. Under the present code, saving twice with different data leaves one record, id 1, holding the second save, and there is no way to keep both. Under the new code, saving to slot 0 gives one record with id 1. Saving to slot 2 afterwards sees count 1 and recordId 3, adds one empty record (id 2), then adds the data as id 3. Loading slot 1 then finds three records, sees size 0 and returns null. Loading slot 2 decodes the data. Loading slot 5 sees three records, fewer than 6, and returns null. Loading slot 8 throws before touching the store.

A second case is a fresh store where slot 2 is saved first. The count is 0 and recordId is 3. Two empty records (ids 1 and 2) are added, then the data goes to id 3. A later call to the old loadData reads record 1, finds size 0 and returns null. That matches "nothing saved in slot 0", whereas reading record 1 today would have been the same data as every other call. A later old-style saveData finds count 3 and overwrites record 1 in place.

A failure part-way through padding is the remaining edge case, for example the store filling up. Some empty records may have been added without the final data record. That is harmless: they load as null, and the next save of that slot continues padding from the new count. Nothing already saved is disturbed, because padding only ever appends.

Several comments need to change with this. The class header says the class stores one SaveData as record 1 and reads or writes that single record. It now has to describe the slot-to-record mapping and that old stores read back as slot 0. The javadoc on RECORD_INDEX describes only the first addRecord and should explain the dense-id assumption. The inline comment in saveData about the first save adding the record and later saves overwriting record 1 no longer holds for other slots and gets replaced. The per-field layout comments, buildStoreName and openStore do not change, and neither does the record layout.

Tests should pin down the following. The existing five- and six-argument round trip still works. Saving different data to slots 0 and 2 and loading each returns its own values, while slot 1 loads as null. Slot 0 written through the old saveData is read by loadData with slot 0 and the reverse. Slots -1 and 8 throw IllegalArgumentException. Saving a slot twice leaves the record count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores one SaveData as record 1 of a record store named from the caller's identifiers and save
- * version. loadData and saveData each open the store, read or write that single record, and close
- * it in finally. Both use one layout: an int version, then a fixed sequence of fields, written
+ * Stores SaveData in numbered slots of a record store named from the caller's identifiers and
+ * save version. Slot 0 is record 1, slot 1 is record 2 and so on, so a store written before slots
+ * existed reads back as slot 0. loadData and saveData each open the store, read or write one
+ * slot's record, and close it in finally. Both use one layout: an int version, then a fixed
+ * sequence of fields, written
  * only when that version is below saveVersion. The read and write orders must therefore change
  * together.
  */
@@ -23,10 +25,27 @@
 public class SaveSlots {
 
 	/**
-	 * The first record added to a new store gets id 1, so the first addRecord in saveData creates
-	 * this record.
+	 * The first record added to a new store gets id 1 and belongs to slot 0. Records are never
+	 * deleted, so ids stay dense: slot n lives in record RECORD_INDEX + n, and a store that has
+	 * seen a save of slot n holds at least n + 1 records.
 	 */
 	private static final int RECORD_INDEX = 1;
+	
+	/**
+	 * Number of slots a store may hold. Bounds the empty padding records a far slot can add.
+	 */
+	public static final int MAX_SLOTS = 8;
+	
+	/**
+	 * Maps a slot from 0 to MAX_SLOTS - 1 to its record id. Any other slot is a caller error.
+	 */
+	private static int recordIdForSlot(int slot) {
+		if(slot < 0 || slot >= MAX_SLOTS)
+		{
+			throw new IllegalArgumentException("slot " + slot + " out of range");
+		}
+		return RECORD_INDEX + slot;
+	}
 	
 	/**
 	 * AUTHMODE_ANY with writable true lets other suites read and write the store, and the store is
@@ -65,14 +84,26 @@
 	}
 	
 	public static SaveData loadData(String name, String v, String gc, String imei, int saveVersion) {
+		return loadData(name, v, gc, imei, saveVersion, 0);
+	}
+	
+	/**
+	 * Reads one slot. A slot that was never saved, or that only holds an empty padding record,
+	 * gives null.
+	 */
+	public static SaveData loadData(String name, String v, String gc, String imei, int saveVersion, int slot) {
+		int recordId = recordIdForSlot(slot);
 		RecordStore store = openStore(name, v, gc, imei, saveVersion);
 		if(store == null)
 			return null;
 		try {
-			if(store.getNumRecords() == 0)
+			if(store.getNumRecords() < recordId)
 					return null;
-			byte[] bytes = new byte[store.getRecordSize(RECORD_INDEX)];
-			int length = store.getRecord(RECORD_INDEX, bytes, 0);
+			int size = store.getRecordSize(recordId);
+			if(size == 0)
+				return null;
+			byte[] bytes = new byte[size];
+			int length = store.getRecord(recordId, bytes, 0);
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, length);
 			DataInputStream dis = new DataInputStream(bais);
 			SaveData data = new SaveData();
@@ -111,6 +142,15 @@
 	}
 	
 	public static void saveData(SaveData data, String name, String v, String gc, String imei, int saveVersion) {
+		saveData(data, name, v, gc, imei, saveVersion, 0);
+	}
+	
+	/**
+	 * Writes one slot. Saving a slot past the last record first adds empty padding records for
+	 * the slots in between, which load as null until they are saved themselves.
+	 */
+	public static void saveData(SaveData data, String name, String v, String gc, String imei, int saveVersion, int slot) {
+		int recordId = recordIdForSlot(slot);
 		RecordStore store = openStore(name, v, gc, imei, saveVersion);
 		if(store == null)
 			return;
@@ -134,11 +174,20 @@
 				dos.writeLong(data.getTimestamp());
 			}
 			byte[] record = baos.toByteArray();
-			// The first save adds the record, and later saves overwrite record 1.
-			if(store.getNumRecords() == 0)
+			// A slot past the last record is reached by adding empty records until the next id
+			// is recordId; an existing slot is overwritten in place.
+			int count = store.getNumRecords();
+			if(count < recordId)
+			{
+				while(count < recordId - 1)
+				{
+					store.addRecord(null, 0, 0);
+					count++;
+				}
 				store.addRecord(record, 0, record.length);
+			}
 			else
-				store.setRecord(RECORD_INDEX, record, 0, record.length);
+				store.setRecord(recordId, record, 0, record.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
